When alarm creation goes wrong, the logs say almost nothing useful about which alarm was involved. A DAQ failure is logged without the data or alarm URI. A SAM context of the wrong type, or an empty path from AlarmPathProvider, fails with a bare cast or index exception. A failed system-URI lookup for the device URI is swallowed silently. The timecode trace is written at error level even though it only runs when debug is enabled. The MBean check reports unsynchronized alarms but never logs them. Every failure should name the URIs involved, and routine tracing belongs at debug level.

The factory's main job sits in createAlarm. It looks up the DataDescriptor for the data URI, reads the SAM context, and on a cache miss builds an AlarmDescriptorImpl with a name, path, sort keys and type. It caches that descriptor under the alarm URI and then wraps the current state in an AlarmImpl. Nearly every step can go wrong in a way the logs barely describe. That matters because the factory runs inside a plugin that the GSM server depends on. When an alarm shows up with the wrong folder, or never shows up, the log is the only trace.

Start with the DAQException handler. It calls log.error(dex) with only the exception as the message argument. It then throws a RuntimeException that carries the data URI. Whatever catches that further up may log it, but the factory's own log entry has no URI. The alarm URI, which can differ from the data URI when getAlarmURI is overridden, appears nowhere. I will log a message that names both the data URI and the alarm URI, and pass the exception as the throwable so the stack trace is kept. The rethrow stays exactly as it is, with the same message and cause.

The cast of context to StatusProperty carries a comment saying that a non-null context of any other type throws ClassCastException, and that nothing here catches it. The resulting stack trace names the foreign class but not the data URI whose descriptor produced it. Before the cast, I check for a non-null context that is not a StatusProperty and log an error with the context's class name and the data URI. The cast itself does not change, so the same ClassCastException still propagates. I only reword the comment to say the case is logged first. I do not want to turn this into a fallback to a null property. That would change which descriptor gets cached and silently alter the alarm tree, which is beyond a diagnostics change.

The path block has the same shape of problem. The comment says the path list is expected to be non-empty, and the code indexes pathAndName[pathAndName.length-1]. Suppose AlarmPathProvider returns an empty list. Today the index is -1 and an ArrayIndexOutOfBoundsException reports "-1" and nothing else. With the new lines, an error naming the data URI and alarm URI is logged first, and then the same index fails as before.

A quieter inconsistency also lives there: the sort key list and the path list can differ in size. The sort path is cut with getSortKeyList().size()-1, and the sort key is later read with get(size()-1). A shorter sort list therefore yields a misaligned sort path, or a failure on get(-1) if it is empty. A warning that reports both sizes makes that visible. I keep the two checks in an if/else so an empty path produces one error rather than an error plus a size warning.

The branch where the status property exists but is not both visible and a status is intentional. The descriptor gets no path and keeps the friendly name. It is also the most likely explanation when someone asks why an alarm sits at the root of the tree. I add a debug-level else on that inner if, reporting the two flags. It is guarded by isDebugEnabled because it can fire for every new descriptor. The existing "StatusProperty is null" error keeps its text and only gains the alarm URI at the end, so anyone grepping for the old prefix still finds it.

Once the descriptor is built and put into alarmDescriptors, I log at debug level what was cached. That covers the alarm URI, data URI, name, path, sort path and type in hex. The type encodes both textual-versus-status and the logging flag: a textual status with logging disabled is 4 | 0x10 = 0x14, and a plain logged status is 1. Showing it in hex makes that readable. For the arrays I use ArrayUtils.toString with a "null" substitute, from the commons-lang class the file already imports. The one-argument form would print a null array as an empty array, which hides the difference between "no path" and "empty path". Everything used there is in scope: type, pathArray and sortedPathArray are declared inside the same if (desc == null) block, and name is declared before it.

The timecode line is simply at the wrong level. It sits inside if (log.isDebugEnabled()) but calls log.error. The trace is therefore silent in normal operation, and once debug is switched on it floods the error level with one entry per alarm that carries a timecode. Take a packed timecode of 0x01020304. The message is "timecode: 1:2:3:4 at: ... URI: ..." today at ERROR, and under the new line it is the same text at DEBUG. That level change is the one thing a log consumer will notice, and it is the point of the fix. The surrounding comment already calls it a debug line, so it stays accurate.

removeAlarm returns whatever alarmDescriptors.remove gives and says nothing. Removal is what forces the next createAlarm to rebuild the descriptor with fresh name, path and logging flag. When someone wonders why a descriptor did or did not pick up a config change, it helps to know whether a removal actually hit. I hold the removed value in a local typed as AlarmDescriptor, the method's return type. I log at debug whether something was removed, then return the same value. The return is unchanged for a cached URI, for an uncached URI (still null), and for a null alarm URI (still null, through the untouched branch below).

getDevURI has an empty catch around daq.getSystemURI(). When the status has no parent and the system URI lookup throws, the method returns null. createAlarm then calls getDevURI(data).toURI() and fails with a NullPointerException that says nothing about the DAQ failure behind it. I log a warning with the exception and the status URI, or null if the status itself is null, so the cause survives. The null return stays, because callers may rely on it.

The MBean operation getUnsynchronizedRegisteredAlarms is a diagnostic by nature, but its result only reaches whoever reads the JMX return value. I log each URI the GSM server does not know at debug level. When the list is non-empty I add a single warning with the count against the total checked. A result of two out of ten cached alarms then leaves "2 of 10 cached alarms are unknown to the GSM server" in the log even if the JMX client discards the answer. The returned list, its sorting and its contents stay the same.

I leave the MBean registration message and the null-context message alone. The first already logs the exception, and the second already prints the status. I also do not touch isRegistred or getRegisteredAlarms, which have no failure path worth describing.

A test should pin down that nothing but logging changed. Calling createAlarm with a DAQ bridge whose getDataDescriptor throws DAQException must still throw a RuntimeException with message "Exception while creating alarm for data uri '...'" and the DAQException as cause. A non-StatusProperty context must still end in ClassCastException, and an empty path list must still end in ArrayIndexOutOfBoundsException. removeAlarm must return the cached descriptor once and null on the second call. With a capturing log, a test can also check that the timecode line arrives at debug and no longer at error, and that an empty path produces exactly one error entry naming the alarm URI.

@@ -116,10 +116,16 @@
 		for (URI alarmUri : alarmsUri) {
 			AlarmDescriptor descriptor = getPlugin().getGsm().getAlarmDescriptor(alarmUri);
 			if (descriptor == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Alarm '" + alarmUri + "' is cached locally but unknown to the GSM server");
+				}
 				faultyAlarmUris.add(alarmUri.toString());
 			}
 		}
 		Collections.sort(faultyAlarmUris);
+		if (!faultyAlarmUris.isEmpty()) {
+			log.warn(faultyAlarmUris.size() + " of " + alarmsUri.size() + " cached alarms are unknown to the GSM server");
+		}
 		return faultyAlarmUris;
 	}
 
@@ -148,8 +154,11 @@
     			
     			AlarmDescriptorImpl desc = alarmDescriptors.get(alarmURI);
     			if (desc == null) {
-    				// A non-null context of any other type throws ClassCastException here, and
-    				// nothing in this method catches it.
+    				// A non-null context of any other type is logged with its class and then
+    				// throws ClassCastException here, and nothing in this method catches it.
+    				if (context != null && !(context instanceof StatusProperty)) {
+    					log.error("Unexpected SAM context type " + context.getClass().getName() + " for data uri '" + dataURI + "', expected " + StatusProperty.class.getName());
+    				}
     				StatusProperty statusProperty = (StatusProperty) context;
     				String[] pathArray = null;
     				String[] sortedPathArray = null;
@@ -161,17 +170,26 @@
     				    if(statusProperty.isVisible() && statusProperty.isStatus()) {
 	    					pathObj = getPathArray(dataDesc);
 	    					String pathAndName[] = pathObj.getPathList().toArray(new String[pathObj.getPathList().size()]);
+	    					if (pathAndName.length == 0) {
+	    						log.error("AlarmPathProvider returned an empty path for data uri '" + dataURI + "', alarm uri '" + uri + "'");
+	    					} else if (pathObj.getSortKeyList().size() != pathAndName.length) {
+	    						log.warn("Path and sort key lists differ in size (" + pathAndName.length + " vs " + pathObj.getSortKeyList().size() + ") for alarm uri '" + uri + "'");
+	    					}
 	    					// The last path element becomes the name and the rest becomes the
 	    					// folder path. For example, a path list [A, B, C] with sort keys [a,
 	    					// b, c] gives name C, path [A, B], sort path [a, b] and, below, sort
-	    					// key c. The path list is expected to be non-empty.
+	    					// key c. The path list is expected to be non-empty; an empty one is
+	    					// logged above before the index below fails.
 	    					name = pathAndName[pathAndName.length-1];
 	    					pathArray = (String[])ArrayUtils.subarray(pathAndName, 0, pathAndName.length-1);
 	    					sortedPathArray = (String[])ArrayUtils.subarray(pathObj.getSortKeyList().toArray(new String[0]), 0, pathObj.getSortKeyList().size()-1);
     				    }
+    				    else if (log.isDebugEnabled()) {
+    				        log.debug("Status property for alarm uri '" + uri + "' is not a visible status (visible=" + statusProperty.isVisible() + ", status=" + statusProperty.isStatus() + "), descriptor built without path");
+    				    }
     				}
     				else
-    				    log.error("StatusProperty is null " + data);
+    				    log.error("StatusProperty is null " + data + " (alarm uri '" + uri + "')");
 
     				// 4 = textual, 1 = status; 0x10 disables logging
     				int type = data.isTextual() ? 4 : 1;
@@ -190,6 +208,9 @@
     				// Later events on the same alarm URI reuse this descriptor, so its name, path
     				// and type stay fixed until removeAlarm drops it.
     				alarmDescriptors.put(alarmURI, desc);
+    				if (log.isDebugEnabled()) {
+    					log.debug("Cached alarm descriptor for alarm uri '" + uri + "' (data uri '" + dataURI + "'): name='" + name + "', path=" + ArrayUtils.toString(pathArray, "null") + ", sortPath=" + ArrayUtils.toString(sortedPathArray, "null") + ", type=0x" + Integer.toHexString(type));
+    				}
     			}
     			// Only the descriptor is shared between calls; each call builds a new alarm from
     			// the status's current state and timestamp.
@@ -202,7 +223,7 @@
     				al.setTimecode(ts);
         			if (log.isDebugEnabled()) {
         				Date date = new Date (System.currentTimeMillis());
-        				log.error("timecode: " + ((ts & ~0xFFFFFFL) >> 24) + ":" + ((ts & 0x00FF0000L) >> 16) + ":" + ((ts & 0x0000FF00) >> 8)+ ":" + (ts & 0x000000FF) + " at: " +  date + " URI: " + uri.toString());
+        				log.debug("timecode: " + ((ts & ~0xFFFFFFL) >> 24) + ":" + ((ts & 0x00FF0000L) >> 16) + ":" + ((ts & 0x0000FF00) >> 8)+ ":" + (ts & 0x000000FF) + " at: " +  date + " URI: " + uri.toString());
         			}
 
     			}
@@ -211,7 +232,7 @@
     				al.setText(((TextStatus)data).getText());
     		}
     		catch (DAQException dex) {
-    			log.error(dex);
+    			log.error("DAQ error while creating alarm for data uri '" + dataURI + "', alarm uri '" + alarmURI + "'", dex);
     			throw new RuntimeException("Exception while creating alarm for data uri '" + dataURI + "'", dex);
     		}
         }
@@ -233,7 +254,14 @@
     public AlarmDescriptor removeAlarm(Status data) {
     	URINode alarmURI = getAlarmURI(data);
     	if (alarmURI != null) {
-    		return alarmDescriptors.remove(alarmURI);
+    		AlarmDescriptor removed = alarmDescriptors.remove(alarmURI);
+    		if (log.isDebugEnabled()) {
+    			if (removed != null)
+    				log.debug("Removed cached alarm descriptor for alarm uri '" + alarmURI + "'");
+    			else
+    				log.debug("No cached alarm descriptor to remove for alarm uri '" + alarmURI + "'");
+    		}
+    		return removed;
     	}
     	return null;
     }
@@ -272,6 +300,7 @@
             }
             catch (DAQException e)
             {
+                log.warn("Unable to resolve DAQ system URI as device URI for " + (data != null ? data.getURI() : null), e);
             }
         }
         return null;
